The end-to-end push test says that a later push replaces the single notification, but it only checks the second notification's title and link. Nothing confirms that the second push's text is shown or that its message replaces the stored "msg" value. A service that kept stale text or the first stored message would still pass. Both pushes should be checked in full, the same way.

In pushPostsTheNotificationThatOpensItsLink, the first push gets a thorough check. It reads notification 1 and asserts the title "Sale" and the text "New designs". It asserts that the raw message is stored under "msg", and that tapping opens the sale link. The second push gets a much thinner check. After it, the test asserts only that there is one notification, that the title is "Spring", and that the tap opens the spring link. The comment there claims the second push replaces the first notification, but the text and the stored message are never compared again.

That leaves two real holes. First, suppose the service only writes "msg" when nothing is stored yet. After the second push the preference still holds "Sale-New designs-https://example.org/sale", and the test passes today. Second, suppose the service built the new notification with the right title but left over "New designs" as its text. That also passes, since only getContentTitle is read. The file's header promises that a message becomes the title and text and is stored under "msg". As written, that promise is pinned down for the first push only.

The test already checks the same four facts across its two pushes: a single notification at id 1, its title, its text, and the stored message. So I want one small helper that asserts all four together and is called after each push. I could instead copy the first push's three assertions below the second push. But the helper keeps the two pushes symmetric, and it stops a future third case from silently skipping a check.

The helper checks the size first, then reads notification 1. That matches the literal id the test already uses and the "reuses id 1" comment. It then compares getContentTitle, getContentText, and the "msg" preference against the expected values. Calling it after the first push also adds a size check of 1 that was missing there. This would catch a service that posted an extra notification under some other id. No existing assertion is dropped. The title, text and stored-message checks for the sale push keep their values, and the size and title checks for the spring push are kept. The link checks through openedLink stay exactly as they are, and nothing changes in push or in messageTypesAndEmptyMessage.

Here is how the outcomes change. With the message "Spring-Pastel tips-https://example.org/spring", a correct service still passes. It shows title "Spring" and text "Pastel tips", stores the spring string under "msg", and opens the spring link. Now take a service that keeps the first stored message. Today it passes. Under the new check it fails, because the helper expects the spring string and reads the sale string. The same goes for a notification showing "New designs" under the "Spring" title. I also need to update the replacement comment so that it states the whole notification and the stored message come from the new push.

@@ -52,6 +52,18 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Checks that the single notification at id 1 shows the given title and text and that the
+     * raw message is the one stored under "msg".
+     */
+    private void assertPosted(String message, String title, String text) {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(message, PreferenceManager.getDefaultSharedPreferences(app).getString("msg", null));
+    }
+
     private String openedLink() {
         Notification notification = shadowOf(notifications).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -68,18 +80,14 @@
     public void pushPostsTheNotificationThatOpensItsLink() {
         String sale = "Sale-New designs-https://example.org/sale";
         push(new Intent().putExtra("message", sale));
-
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Sale", shadowOf(notification).getContentTitle());
-        assertEquals("New designs", shadowOf(notification).getContentText());
-        assertEquals(sale, PreferenceManager.getDefaultSharedPreferences(app).getString("msg", null));
+        assertPosted(sale, "Sale", "New designs");
         assertEquals("https://example.org/sale", openedLink());
 
-        push(new Intent().putExtra("message", "Spring-Pastel tips-https://example.org/spring"));
+        String spring = "Spring-Pastel tips-https://example.org/spring";
+        push(new Intent().putExtra("message", spring));
         // The second push reuses id 1, so it replaces the first notification instead of adding
-        // one.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Spring", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
+        // one, and its title, text, stored message and link all come from the new push.
+        assertPosted(spring, "Spring", "Pastel tips");
         assertEquals("https://example.org/spring", openedLink());
     }
 
